A quick double tap on the order button currently sends the same order to the store twice, because every order click is forwarded unconditionally. The branded products screen should treat such a repeat as one order: if the same category, product and sizes arrive again within one second of the order last sent, the second click should have no effect. An order that differs in any of these must still go through at once. After the user dismisses the result dialog, the next order must also go through at once, even if it is identical, so that a deliberate retry is never swallowed.

Today onOrderClick does one thing: it wraps categoryId, productId and sizes in BrandedStore.Intent.OnOrderClick and passes that to store.accept. It keeps no record of what it sent before, so two taps in quick succession produce two intents with the same content. Nothing in this method can tell a second decision by the user from a finger that lands twice.

The consequence depends on the store, but the component gives a good hint. Store labels are turned back into navigation calls, and ordering is probably what leads to the recipient details screen. If each intent yields its own label, a double tap probably opens that screen twice, or starts the same order processing twice. I still have to check how BrandedStore reacts to a second OnOrderClick while the first is being handled, but sending one user decision as two intents is wrong in either case.

I want to stop the repeat in the component, because this is where a UI callback becomes an intent and where all three parts of the order are available together. The alternative is to drop a second navigation label. That would act too late, since the store would already have processed the order twice, and a label that only asks for navigation does not say which order caused it. Order clicks are therefore the right place to filter, and the other callbacks, apart from onDismissDialog, do not need to change.

The rule needs both content and time. Content alone would block the user from ever ordering the same thing again after coming back to this screen. Time alone would swallow a quick tap on a different product, which is a separate decision. I therefore remember the last order sent as a small private data class, Order, together with the System.nanoTime() reading taken when it was sent. A click is a quick repeat only if its Order equals lastOrder and less than ORDER_REPEAT_WINDOW_NANOS has passed, which is 1_000_000_000 nanoseconds, or one second. I use nanoTime rather than wall clock time because it measures elapsed time and is not affected when the device clock is adjusted.

Take an order for category "c1", product "p1" and a list with one size, tapped at 0 ms and again at 200 ms. Under the present code, store.accept receives two OnOrderClick intents. Under the new code, the first tap finds lastOrder null, so it is recorded and sent. The second tap finds an equal order and an elapsed time of 200 ms, so onOrderClick returns before it reaches the store, and only one intent arrives. If the second tap names product "p2" instead, the orders differ and both intents are sent, exactly as now.

The window starts at the last order that was actually sent, and a dropped click does not move it. With identical taps at 0, 600 and 1200 ms, the tap at 600 ms is dropped and the tap at 1200 ms is sent. If dropped clicks restarted the window, steady tapping could hold back the order indefinitely. The comparison is strict, so a click exactly one second after the last sent order is accepted.

The result dialog needs its own treatment. If an order fails quickly and the user closes the dialog, an identical order may come well inside the second, and that is a deliberate retry. onDismissDialog therefore sets lastOrder to null before it sends OnChangeResultStatus with BonusResultStatus.Default, and the next order click passes whatever it contains. The intent for dismissal itself is the same as before.

Equality of sizes relies on the elements of the list. BrandedSizeProductUiModel is probably a data class, which I should confirm. If it compares by identity, two taps on the same rendered list would still match as long as the instances are the same. If the instances were replaced between the taps, the repeat would pass through as it does today, so the failure is on the harmless side. The two new properties are plain vars without locking, because UI callbacks should all arrive on the main thread.

I keep the window as a private constant rather than a constructor parameter. DefaultBrandedProductsComponent_Factory constructs the component from brandedStore, navigateRecipientDetails, navigateBackStack and componentContext, and that call must keep compiling. The header comment also has to change, since it says that each UI callback becomes an intent, and onOrderClick is now an exception.

Tests should count the OnOrderClick intents that reach the store. Two immediate identical clicks must give one intent, while two immediate clicks that differ in category, product or sizes must give two. An identical click straight after onDismissDialog must give a second intent. The expiry case has to wait slightly longer than one second between identical clicks and expect two intents, because the clock is read directly.

@@ -1,6 +1,7 @@
 /*
- * Implements BrandedProductsComponent by turning each UI callback into a BrandedStore intent and
- * turning store labels back into navigation calls. The store is obtained through the instance
+ * Implements BrandedProductsComponent by turning UI callbacks into BrandedStore intents and
+ * turning store labels back into navigation calls. Every callback sends one intent, except that
+ * onOrderClick drops a quick repeat of the order it sent last. The store is obtained through the instance
  * keeper and its state is exposed as a StateFlow. A coroutine started in init collects the labels.
  * Data therefore flows from UI to intent to store to state, and navigation flows from store to
  * label to the injected lambda.
@@ -40,6 +41,14 @@
 
     private val scope = componentScope()
 
+    /**
+     * The order sent to the store last, and the System.nanoTime() reading of that moment. The order
+     * is null until the first order click and again after the dialog is dismissed; the next order
+     * click then goes through whatever it contains.
+     */
+    private var lastOrder: Order? = null
+    private var lastOrderNanos = 0L
+
     override val state: StateFlow<BrandedStore.State> = store.stateFlow
 
     /**
@@ -64,17 +73,28 @@
 
     /**
      * Closing the dialog is expressed as resetting the result status to BonusResultStatus.Default
-     * rather than as a separate intent.
+     * rather than as a separate intent. The last order is forgotten as well, so that the user can
+     * retry the same order right after closing the dialog.
      */
     override fun onDismissDialog() {
+        lastOrder = null
         store.accept(BrandedStore.Intent.OnChangeResultStatus(BonusResultStatus.Default))
     }
 
+    /**
+     * A double tap must count as one order, so a quick repeat of the last order is dropped. A dropped
+     * click does not restart the window, otherwise steady tapping could block the order for good.
+     */
     override fun onOrderClick(
         categoryId: String,
         productId: String,
         sizes: List<BrandedSizeProductUiModel>
     ) {
+        val order = Order(categoryId, productId, sizes)
+        if (isQuickRepeat(order)) return
+
+        lastOrder = order
+        lastOrderNanos = System.nanoTime()
         store.accept(BrandedStore.Intent.OnOrderClick(categoryId, productId, sizes))
     }
 
@@ -94,6 +114,13 @@
         store.accept(BrandedStore.Intent.OnProductClick(product, category))
     }
 
+    /**
+     * Only an order with the same category, product and sizes is a repeat; any other order is a
+     * separate decision of the user and is never held back.
+     */
+    private fun isQuickRepeat(order: Order): Boolean =
+        order == lastOrder && System.nanoTime() - lastOrderNanos < ORDER_REPEAT_WINDOW_NANOS
+
     @AssistedFactory
     interface Factory : BrandedProductsComponent.Factory {
         override operator fun invoke(
@@ -102,4 +129,16 @@
             @Assisted("componentContext") componentContext: ComponentContext
         ): DefaultBrandedProductsComponent
     }
+
+    /** The content of one order click, compared by value to recognise a repeat. */
+    private data class Order(
+        val categoryId: String,
+        val productId: String,
+        val sizes: List<BrandedSizeProductUiModel>
+    )
+
+    private companion object {
+        /** One second, measured from the last order that was sent to the store. */
+        const val ORDER_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
